The promotion dialog hides its own failures. If the promotion is absent from its arguments, if the condition, discount and type lists do not line up, if no discount entry fits the selected amount, or if a tap has no listener to report to, nothing is recorded. The user just sees a half-filled dialog, a stale price or a choice that vanishes. We want a logcat warning for each of these cases, and for a displayed price whose discount type differs from the reported one, with enough values to trace the bad data. Behaviour on screen and towards callers must stay as it is.

The dialog has several points where it gives up quietly. After injectMembers reads the promotion, the price and the message flag out of the arguments, it ends without looking at what it got. The button handler does its work inside two null checks with no alternative branch, and then dismisses. The price method returns from inside its loop once it has written a price, and simply falls off the end if it never does. Each outcome may be acceptable for the user, but for whoever has to explain a wrong dialog, all of them look alike: nothing in the log.

I start where the data enters. A null promotion is cheapest to recognise right after the arguments are read, because every later null check only shows a symptom. The same moment suits a comparison of the three lists, which are meant to be read by one shared index. If the lengths differ, some option probably ends in an index exception or in a discount nobody can pick. A warning written before the views are filled is already in logcat when such an exception arrives, whereas a check placed after the option handling might never run. This relies on injectMembers running before the views are filled, which is probably so given that it supplies the fields.

The length check needs some care to avoid noise. A promotion without any conditions seems a legitimate shape that shows no options, so zero conditions alone must not warn. An empty discount list should always warn, since there is then no amount to price. For three conditions, two discounts and two types, the present lines store the promotion and say nothing; the new lines log conditions=3, discounts=2, types=2 together with the promotion's name. For zero conditions with one discount and one type, both stay silent. I put the check in a small private method so that injectMembers remains a plain list of reads plus one call.

In the button handler, a missing listener is the interesting case. The listener is an ordinary field set on the instance, not something carried in the arguments, so a dialog that the platform recreates has none until somebody sets it again. The callers I know of set it straight after newInstance, which covers the first showing but probably not a recreated one. Today a tap that should report 5000 falls through the inner null check and the dialog closes as if all went well. With the new branch the log shows discount=5000 and the type, so the lost choice can be identified.

To log the dropped amount I need the same expression that is now written inside the onSelected call, so I compute it once into a local named discount, ahead of the listener check. The value passed on is identical: selectedPrice for the subtitle and 0 otherwise. The promotion's type is still read at the call. Throwing for a missing listener would be louder, but setListener explicitly allows null, so a warning is as far as I should go. Its comment says the buttons only dismiss in that case, and I extend it to mention the log entry.

The price method has two blind spots. The first is the fall-through. MobileDetailActivity passes data.getValue() to setSelectedValue, and I see no guarantee that this amount is still among the promotion's discounts. With entries 3000 and 5000 and a selected amount of 4000, the present code ends the loop without a word and the price text stays as it was. The new line after the loop names 4000 and prints the entries, which is usually enough to tell a stale amount from a wrong list.

The second is subtler. The loop returns at the entry it settles on, and the price is worked out from that entry's type, while the handler reports promotion.getDiscountType(). If two entries carry the same amount, say 10 as a percentage and 10 as a fixed sum, the price on display may come from the first while the second's type is reported. Nothing reveals that today. Just before the return I compare the type at that index with the promotion's own and warn with both if they differ.

I considered warning about duplicate amounts as such, when the lists are read. That would complain about promotions where the duplicates share a type and nothing goes wrong, and it would miss an amount that fits an entry while the promotion's type was never updated. Comparing the two types at the moment the price is drawn catches the real disagreement however it came about. I leave the disagreement itself alone, because correcting it would change what callers receive, and that deserves its own decision.

All messages go out at warning level under one tag. MobilePromotionDialog has 21 characters, which is within the 23 that older Android versions allow for log tags. CLASS_NAME would not serve, because it holds the Companion's class name, package included, and exists for the argument keys. A healthy promotion with a listener set produces no output, so the warnings remain worth reading. I do assume that the three lists are never null in a parsed promotion, and that should be checked against the model.

Tests should pin down both the silence and the noise. Matching lists, a listed amount and a set listener give no warning; a null promotion gives one when the arguments are read. The 3/2/2 lists give the length warning, and 0/1/1 does not. An unlisted amount gives the price warning and leaves the text untouched. A tap without a listener logs the amount and still dismisses, and with a listener onSelected receives the same two values as before.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,10 @@
     private static final String KEY_DALMELIN_PRICE = CLASS_NAME + "_KEY_MOBILE_PROMOTION_DALMELIN_PRICE";
     private static final String KEY_IS_SHOW_MSG = CLASS_NAME + "_KEY_MOBILE_PROMOTION_IS_SHOW_MSG";
     public static final int MAX_ITEMS=8;
+    /**
+     * Tag of the warnings about promotion data that cannot be shown or reported properly.
+     */
+    private static final String TAG = "MobilePromotionDialog";
     
     public static final class Companion {
         private Companion() {
@@ -137,6 +142,32 @@
         promotionData = (PromotionData) (Build.VERSION.SDK_INT >= 33 ? arg.getParcelable(KEY_PROMOTION_DATA, PromotionData.class) : arg.getParcelable(KEY_PROMOTION_DATA));
         price = arg.getInt(KEY_DALMELIN_PRICE);
         isShowMsg = arg.getBoolean(KEY_IS_SHOW_MSG);
+        logPromotionProblems();
+    }
+
+    /**
+     * Warns about a missing promotion and about lists that cannot be read by one shared index. It
+     * only logs: the promotion is used as it came.
+     */
+    private final void logPromotionProblems() {
+        PromotionData promotion = promotionData;
+        if (promotion == null) {
+            Log.w(TAG, "No promotion in the arguments; the dialog has nothing to show");
+            return;
+        }
+
+        int conditions = promotion.getConditionList().size();
+        int discounts = promotion.getDiscountList().size();
+        int types = promotion.getDiscountTypeList().size();
+
+        // A promotion without conditions shows no options, so that alone is not a mismatch.
+        boolean optionsDiffer = conditions > 0 && conditions != discounts;
+        if (discounts == 0 || optionsDiffer || types != discounts) {
+            Log.w(TAG, "Promotion lists do not line up: conditions=" + conditions
+                    + ", discounts=" + discounts
+                    + ", types=" + types
+                    + ", name=" + promotion.getName());
+        }
     }
 
 
@@ -392,11 +423,20 @@
                  PromotionData promotion =dialog.promotionData;
                  
                 if(promotion !=null) {
+                    int discount = Intrinsics.areEqual(v, ((DetailBinding2) dialog.getBinding()).subtitle) ? dialog.selectedPrice : 0;
                     OnPromotionSelectedListener promotionSelectedListener = dialog.listener;
                     if(promotionSelectedListener !=null) {
                         Intrinsics.checkNotNull(promotionSelectedListener);
-                        promotionSelectedListener.onSelected(Intrinsics.areEqual(v, ((DetailBinding2) dialog.getBinding()).subtitle) ? dialog.selectedPrice : 0, promotion.getDiscountType());
+                        promotionSelectedListener.onSelected(discount, promotion.getDiscountType());
                     }
+                    else {
+                        // The listener is a plain field, so a recreated dialog has none until it
+                        // is set again.
+                        Log.w(TAG, "No listener set; dropped discount=" + discount + ", type=" + promotion.getDiscountType());
+                    }
+                }
+                else {
+                    Log.w(TAG, "No promotion set; the tap reports nothing");
                 }
             }
             dialog.dismiss();
@@ -506,14 +546,22 @@
                                           
                                          ((DetailBinding2) this.getBinding()).info2.setText(AppUtils.formatWon(amount, false));
                             }
+                            // The buttons report the promotion's own type, so it has to agree with
+                            // the type this price was computed from.
+                            Object shownType = promotion.getDiscountTypeList().get(i);
+                            if (!Intrinsics.areEqual(shownType, promotion.getDiscountType())) {
+                                Log.w(TAG, "Price for discount " + current + " uses type " + shownType + " but the reported type is " + promotion.getDiscountType());
+                            }
                             return;
                          }
                   }
+                  Log.w(TAG, "No discount entry equals " + selectedPrice + "; price text left as it was, entries=" + promotion.getDiscountList());
             }
     }
     
     /**
-     * May be null, in which case the buttons only dismiss the dialog.
+     * May be null, in which case the buttons only dismiss the dialog, and a choice that could not
+     * be reported is logged as a warning.
      */
     public final void setListener(OnPromotionSelectedListener newVal) {
         listener = newVal;
